`invokeIfOverlapping` only runs its callback once a view's top is already above the translated bottom of the other view. Callers who want to keep some space between the two get no call while that space is shrinking. Let them ask for a gap in pixels, with existing calls behaving as before.

`runIfBelowTop` computes `measuredY` as `view.bottom + view.translationY - v.top` and calls `f` only when that value is positive. The boundary is therefore exactly the translated bottom of `view`. A caller who wants a gap below that edge cannot add it inside the callback, because the callback does not run at all while the two views are merely close. By the time it runs, the gap is already gone.

The gap has to enter the calculation before the comparison, so I add a `margin` to the bottom edge in `runIfBelowTop`. The alternative is to pass a threshold to compare `measuredY` against, but then `f` would receive a distance that leaves the margin out, and each caller would have to add it again. With the margin included, the value given to `f` is how far the view's top reaches into the bottom edge plus the gap. For the public side I prefer an overload of `invokeIfOverlapping` to a default parameter. A default placed before `f` would break a call that passes `f` positionally inside the parentheses, and one placed after `f` would break trailing lambdas. The existing function keeps its signature and passes `0f`.

Take a bottom of 200 and a `translationY` of -50. With a top of 160, `measuredY` is -10 today, so the result is false and `f` is not called. With a margin of 16 it becomes 6, and `f` receives 6. With a top of 100, `f` receives 50 today and still does through the existing function, while a margin of 16 gives it 66.

The comparison stays strict, so a top of 166 with a margin of 16 gives 0 and `f` is not called, because the gap is exactly kept. A negative margin simply demands that much overlap first, which is reasonable and worth documenting. Tests should pin down the 160 and 166 cases, the negative margin, and that the call without a margin still passes 50 for a top of 100. The comment with the worked example needs to mention the margin too.

@@ -16,14 +16,15 @@
 }
 
 /**
- * invoke [f] if the top of [v] is above the bottom y coordinate of the offset [view]
+ * invoke [f] if the top of [v] is above the bottom y coordinate of the offset [view], with that
+ * bottom moved down by [margin] pixels
  *
  * @return the result of [f], or false if [f] was not called
  */
-private fun runIfBelowTop(v: View, view: View, f: (Float) -> Boolean): Boolean {
-    // Positive when [v]'s top sits above the translated bottom of [view]. With bottom 200,
-    // translationY -50 and top 100 the result is 50.
-    val measuredY = view.bottom + view.translationY - v.top
+private fun runIfBelowTop(v: View, view: View, margin: Float, f: (Float) -> Boolean): Boolean {
+    // Positive when [v]'s top sits above the translated bottom of [view] plus [margin]. With
+    // bottom 200, translationY -50 and top 100 the result is 50 for margin 0 and 66 for margin 16.
+    val measuredY = view.bottom + view.translationY + margin - v.top
     return if (measuredY > 0) f(measuredY) else false
 }
 
@@ -66,7 +67,15 @@
 /**
  * Runs [f] with the overlap when this view's top lies above the (translated) bottom of [view].
  */
-fun View.invokeIfOverlapping(view: View, f: (Float) -> Boolean): Boolean = runIfBelowTop(this, view, f)
+fun View.invokeIfOverlapping(view: View, f: (Float) -> Boolean): Boolean = runIfBelowTop(this, view, 0f, f)
+
+/**
+ * Like the variant without a margin, but also runs [f] when this view's top is less than [margin]
+ * pixels below the (translated) bottom of [view]. The value passed to [f] includes the margin.
+ * A negative [margin] requires the views to overlap by more than that many pixels.
+ */
+fun View.invokeIfOverlapping(view: View, margin: Float, f: (Float) -> Boolean): Boolean =
+    runIfBelowTop(this, view, margin, f)
 
 @JvmName("clampTo")
 fun Float.clampValue(minimum: Float, maximum: Float): Float = clampValue(this, minimum, maximum)
